A past-album row takes its thumbnail only from the album's first item. If that item is a video whose thumbnail is not available yet, the row has no image and shows the processing label, even when the album also holds photos or other videos that could be displayed.

Please make the row show the first item in album order that has a thumbnail. The processing label should appear only when nothing in the album can be shown. Albums whose first item already has a thumbnail must look as they do today, and the badge, dates and click behaviour must not change.

The thumbnail of a past-album row is decided by `thumbnailImageUrl`, which takes `pastAlbum.items.first()` and looks at nothing else. For a `PhotoItem` it builds a URL through `tofuImageFactory`, and for a `VideoItem` it returns `thumbnailUrl`, which can be null. `configure` treats null as "this album has no picture": it clears `binding.image` and makes `processingVideoLabel` visible. So one unprocessed video at the front hides every other item in the album, although the label only describes that one video.

Take an album with a `VideoItem` whose `thumbnailUrl` is null, followed by a `PhotoItem`. Under the present lines the function returns null, the image is cleared and the label is shown. With the new lines the video is skipped, the photo becomes the cover, its URL is built at `imageSize`, which is `220x320c`, and the label is hidden. If the second item is instead a video with a non-null `thumbnailUrl`, that URL is loaded. An album that holds only the unprocessed video gives null both before and after, so it still shows the label.

I split the decision into two questions: which item represents the album, and what the URL of that item is. `coverItem` answers the first and `thumbnailImageUrl` now answers the second for a single item. `coverItem` searches in album order, so an album whose first item has a thumbnail gets exactly the cover it has now. I do not want to prefer photos over videos in general, because that would change rows that already work.

The shortest alternative is to map all items to URLs and take the first non-null one. I decide against it because of the empty album. Today `first()` throws on an empty list, whereas a search that simply ends in null would make an empty album look like one that is still processing. That would be a false message and would hide a broken precondition. With `firstOrNull` followed by `?: pastAlbum.items.first()`, an empty album still fails as it does now, and a non-empty album without any thumbnail falls back to its first item. That item is then necessarily a video with a null `thumbnailUrl`, so the null result leads to the label as intended.

The search needs a test for whether an item can be shown. I could call `thumbnailImageUrl` in the predicate and compare the result with null, but that would build a photo URL just to throw it away and then build it again for the load. A small `hasThumbnail` states the rule directly: a photo always has a thumbnail, and a video has one when `thumbnailUrl` is not null. It has to agree with `thumbnailImageUrl`, and keeping the two next to each other makes that easy to check. Both use an exhaustive `when` as an expression, so a new kind of item would have to be handled in both.

In `configure`, the present code calls `thumbnailImageUrl(album)` once for the null check and again inside `PrivateImageUrl`. Now that choosing the cover involves a search, I want the result in one local value, `thumbnailUrl`. The condition and the load then clearly refer to the same cover, and the search runs once per bind.

Recycling needs no new handling. Each bind still takes one of the two branches, and each branch sets the visibility of `processingVideoLabel`, so a holder moving from an unprocessed album to a displayable one gets the right state. The `clear` call stays in the other branch for the reason its comment gives. One visible consequence is that the cover may change from the photo to the leading video once that video gets its thumbnail and the row is bound again. I accept this, because album order is what decides the cover.

The badge does not depend on the cover. `containsVideo` looks at all of `album.items`, so the mixed album in my example keeps its badge although a photo is now displayed. I add a sentence to the comment there, since a photo cover next to that badge could otherwise look like a mistake. The signature of `configure` stays the same, so the adapter's call with the album, position and click listener still compiles and behaves as before.

Tests should pin down the choice of cover: an unprocessed video followed by a photo, an unprocessed video followed by a processed one, and a photo in first place with a processed video after it, where the photo must win. An album of only unprocessed videos should show the label and a cleared image. Binding one holder first to such an album and then to a displayable one should hide the label again. An empty album should still throw.

@@ -1,9 +1,10 @@
 /*
  * Fills one past-album row with a thumbnail, a badge, and date labels. The thumbnail comes from
- * the album's first item. A photo's URL is built through the tofu image factory at a fixed size,
- * and a video's URL is its own thumbnail URL. A missing video thumbnail clears the image and shows
- * a processing label instead. A badge marks albums that hold a video or more than one item, and
- * two labels show the creation date as month/day and as a weekday.
+ * the first item in the album that has one. A photo always has one, and its URL is built through
+ * the tofu image factory at a fixed size. A video has one when its own thumbnail URL is set. If no
+ * item has a thumbnail, the row clears the image and shows a processing label instead. A badge
+ * marks albums that hold a video or more than one item, and two labels show the creation date as
+ * month/day and as a weekday.
  */
 package com.torvera.android.activities.viper.recipedetail.album
 
@@ -27,17 +28,35 @@
     }
 
     /**
+     * Picks the item whose thumbnail represents the album: the first one in album order that has a
+     * thumbnail. If there is none, this returns the first item, and the row shows the processing
+     * label for it.
+     */
+    private fun coverItem(pastAlbum: Album): Album.Item {
+        // first() throws on an empty list, so every album passed in must have at least one item.
+        return pastAlbum.items.firstOrNull { hasThumbnail(it) } ?: pastAlbum.items.first()
+    }
+
+    /**
+     * This must agree with [thumbnailImageUrl]: it is true exactly when that returns a URL.
+     */
+    private fun hasThumbnail(item: Album.Item): Boolean {
+        return when (item) {
+            is Album.Item.PhotoItem -> true
+            is Album.Item.VideoItem -> item.thumbnailUrl != null
+        }
+    }
+
+    /**
      * This returns null only in the video branch, because the photo branch always yields a URL
      * string.
      */
-    private fun thumbnailImageUrl(pastAlbum: Album): String? {
-        // first() throws on an empty list, so every album passed in must have at least one item.
-        val firstItem = pastAlbum.items.first()
-        return when (firstItem) {
+    private fun thumbnailImageUrl(item: Album.Item): String? {
+        return when (item) {
             is Album.Item.PhotoItem ->
-                tofuImageFactory.create(firstItem.tofuImageParams, imageSize).getUri().toString()
+                tofuImageFactory.create(item.tofuImageParams, imageSize).getUri().toString()
             is Album.Item.VideoItem ->
-                firstItem.thumbnailUrl
+                item.thumbnailUrl
         }
     }
 
@@ -46,14 +65,16 @@
         position: Int,
         clickListener: (Album, Int) -> Unit
     ) {
-        if (thumbnailImageUrl(album) != null) {
+        val thumbnailUrl = thumbnailImageUrl(coverItem(album))
+        if (thumbnailUrl != null) {
             GlideApp.with(binding.root.context)
-                .load(PrivateImageUrl(thumbnailImageUrl(album)))
+                .load(PrivateImageUrl(thumbnailUrl))
                 .defaultOptions()
                 .override(binding.image.layoutParams)
                 .into(binding.image)
             binding.processingVideoLabel.isVisible = false
         } else {
+            // No item in the album has a thumbnail yet.
             // Clearing the image cancels any pending load on a recycled view, so an earlier row's
             // thumbnail cannot show up here.
             GlideApp.with(binding.root.context).clear(binding.image)
@@ -65,7 +86,8 @@
         binding.image.setOnClickListener { clickListener(album, position) }
 
         // One photo gives false, one video gives true, and two photos give true because the size
-        // is greater than 1.
+        // is greater than 1. All items count here, not only the cover, so a photo cover can carry
+        // the badge because of a video elsewhere in the album.
         val containsVideo = album.items.any { it is Album.Item.VideoItem } || album.items.size > 1
         binding.video.isVisible = containsVideo
 
